While one set of address edit params is being processed, the confirm step runs again each time any field's validation emits, even if the result equals the field's previous one. A repeated result carries nothing new, yet the same address can go through confirmation, and so probably be submitted, a second time.

Confirmation should rerun only when some field's validation result really changes. This should hold for all eight fields, phone included. Repeated output caused by such reruns disappears. The first run, reruns after a real change, and the restart on new params should stay as they are.

For each `AddressEditParams`, `transform()` builds eight validation flows, maps each result to a pair of the result and an updater, and hands the list to `combineTransform`. Once every flow has produced a value, the lambda calls `ConfirmAddressSubmitter` with the latest pairs. It does so again for later emissions, because nothing between the validation flows and the submitter compares a result with the one before it. The comment above the call describes exactly that: every later emission from any field runs the submitter again.

That is too eager for a step that confirms an address. Judging by its name, `ConfirmAddressSubmitter` probably sends the address when no field is invalid, so running it twice with the same results can mean submitting twice. `flatMapLatest` does not help here, since it only restarts the work when new params arrive, and the repeats I am concerned with happen within one set of params. Whether a given validation flow repeats itself today still has to be checked, but this code is written to accept several emissions per field and has no protection when two of them are equal.

Take params where seven fields emit one result each and the name flow emits a valid result and then an equal valid result. Under the present lines, if the second name result arrives after the first run, the submitter runs a second time with the same eight results. With the repeats dropped, the second name result never reaches `combineTransform`, and the submitter runs once. If the name flow instead emits an invalid result and then a valid one, both pass through, so a run for the invalid result can still be followed by a run for the valid one. A real change must be able to trigger confirmation again.

The position of the comparison matters. Calling `distinctUntilChanged()` after the existing `map` would compare pairs, and each pair contains a freshly built updater such as `NameUpdater`. Two updaters built from equal results need not be equal, so that version could let every repeat through. I therefore compare the bare `ValidationState?` first and only then build the pair. Since all eight fields need the same two steps in the same order, I put them in one private extension, `withUpdater`, which takes the function that builds the updater. The list then reads as one validation and one updater per field, and no field can get the order wrong.

I also considered comparing the combined array just before the submitter is called. That would mean either extracting the first half of every pair and remembering the last list in a variable, or splitting `combineTransform` into several operators. Filtering each field's own flow is simpler, keeps `combineTransform` and its lambda as they are, and needs only one extra import from the flow package that is already in use.

Null results need no special case. `distinctUntilChanged()` always lets the first value through, so a field whose only result is null still contributes its value and does not hold up the other seven. The phone line keeps its `copy(state = it!!)`, and the other seven keep `validated(it)`, so each updater receives the same field as before. The comparison relies on `==` for `ValidationState`. If some state has no value equality, two separate instances of it still count as a change and cause a rerun, as they do now. That is worth checking, but it cannot suppress a real change. The comment about later emissions becomes false, so I rewrite it.

A test should use a phone validation flow that emits the same result twice and check that confirmation runs once. A second case with two different results, collected one after the other, should see two runs. A third should send the same params twice and expect confirmation to run for each, because the comparison starts afresh inside `flatMapLatest`.

@@ -10,6 +10,7 @@
 import cz.pridador.base.utils.mvi.misc.model.data.ValidationState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -20,19 +21,20 @@
      */
     override fun Flow<AddressEditParams>.transform(): Flow<Any> = flatMapLatest { params ->
         val loadedState = params.loadedState
-        // Nothing is emitted until all eight flows have produced a value. After that, every later
-        // emission from any field runs the submitter again with the latest value of each field.
+        // Nothing is emitted until all eight flows have produced a value. After that, the submitter runs
+        // again with the latest value of each field only when the validation result of some field changes.
+        // A repeated result is dropped, so it does not confirm the same address once more.
         // Each updater carries its field with the validation result applied, so errors show.
         combineTransform(
             listOf<Flow<Pair<ValidationState?, (Any?) -> Any?>>>(
-                validateAddressField(this@AddressFormValidator, loadedState.firm).map { it to FirmUpdater(loadedState.firm?.validated(it)) },
-                validateAddressField(this@AddressFormValidator, loadedState.name).map { it to NameUpdater(loadedState.name?.validated(it)) },
-                validateAddressField(this@AddressFormValidator, loadedState.street).map { it to StreetUpdater(loadedState.street?.validated(it)) },
-                validateAddressField(this@AddressFormValidator, loadedState.city).map { it to CityUpdater(loadedState.city?.validated(it)) },
-                validateAddressField(this@AddressFormValidator, loadedState.zipCode).map { it to ZipCodeUpdater(loadedState.zipCode?.validated(it)) },
-                validatePhoneFieldUseCase(loadedState.phone).map { it to PhoneUpdater(loadedState.phone?.copy(state = it!!)) },
-                validateAddressField(this@AddressFormValidator, loadedState.email).map { it to EmailUpdater(loadedState.email?.validated(it)) },
-                validateAddressField(this@AddressFormValidator, loadedState.note).map { it to NoteUpdater(loadedState.note?.validated(it)) }
+                validateAddressField(this@AddressFormValidator, loadedState.firm).withUpdater { FirmUpdater(loadedState.firm?.validated(it)) },
+                validateAddressField(this@AddressFormValidator, loadedState.name).withUpdater { NameUpdater(loadedState.name?.validated(it)) },
+                validateAddressField(this@AddressFormValidator, loadedState.street).withUpdater { StreetUpdater(loadedState.street?.validated(it)) },
+                validateAddressField(this@AddressFormValidator, loadedState.city).withUpdater { CityUpdater(loadedState.city?.validated(it)) },
+                validateAddressField(this@AddressFormValidator, loadedState.zipCode).withUpdater { ZipCodeUpdater(loadedState.zipCode?.validated(it)) },
+                validatePhoneFieldUseCase(loadedState.phone).withUpdater { PhoneUpdater(loadedState.phone?.copy(state = it!!)) },
+                validateAddressField(this@AddressFormValidator, loadedState.email).withUpdater { EmailUpdater(loadedState.email?.validated(it)) },
+                validateAddressField(this@AddressFormValidator, loadedState.note).withUpdater { NoteUpdater(loadedState.note?.validated(it)) }
             )
         ) { changes -> ConfirmAddressSubmitter(params, this@AddressFormValidator)(this, *changes) }
     }
@@ -56,6 +58,11 @@
     }
 }
 
+// Pairs each new validation result with the updater built from it. A result equal to the previous one
+// is dropped before the pairing, because updaters built from equal results need not be equal.
+private fun Flow<ValidationState?>.withUpdater(updater: (ValidationState?) -> (Any?) -> Any?): Flow<Pair<ValidationState?, (Any?) -> Any?>> =
+    distinctUntilChanged().map { it to updater(it) }
+
 // The field with its validation result applied; a Disabled field stays disabled. Only a present field
 // is validated, and its validation is never null.
 private fun FormFieldState.validated(validation: ValidationState?): FormFieldState =
